When a MUX connection drops, the agent takes the shared counter lock once for every open TCP socket on it. Other connections' socket open and close events contend for that same lock. Tearing down a busy connection should update the counter once and reach the same final value.

`muxClosed` walks every TCP socket registered on the dropped connection. For each one it calls `closed()` and then enters `synchronized (counters)` to run `count--`. The lock is shared with `tcpSocketConnected` and `tcpSocketClosed`, and those run on other threads for other connections. A connection carrying many sockets therefore takes and releases the monitor once per socket in a tight loop, and competes with the per-event paths of healthy connections on every iteration. Nothing needs the counter to move one step at a time while the connection is being torn down. Only the net change matters.

My plan is to count the closed sockets in a local variable inside the loop. After the loop I apply one `count -= closedCount` under a single acquisition of the same lock. I am keeping the existing `counters` lock rather than switching `count` to an atomic type. An atomic would change every place the counter is touched, and the other handlers only adjust it by one per event, so they do not suffer from this problem. The loop is the only place that repeats the lock.

When the connection has no TCP sockets, `closedCount` stays 0 and the lock is skipped entirely. Each socket's `closed()` is still called in the same order, before the counter update, so readers blocked on those sockets are woken exactly as before. `cancelMuxClients` and `removeSockets(2)` keep their place after the loop. The only change a caller can see is that `getCounters` no longer returns intermediate values during teardown. It jumps straight to the final one, which `getCounters` never promised anyway, since it reads `count` without the lock. A test should open several sockets on one connection, call `muxClosed`, and check that `getCounters()[0]` drops by exactly that number.

For example, with three open sockets on the connection and `count` at 3, the present loop locks three times and moves `count` through 2, 1, 0. The new loop locks once and sets `count` from 3 to 0. With no sockets, the present code never locks, and neither does the new code.

@@ -166,13 +166,19 @@
     connectionManager.removeMuxConnection(conn);
     // socket type 2: TCP sockets
     Enumeration en = conn.getSocketManager().getSockets(2);
+    int closedCount = 0;
     while (en.hasMoreElements()) {
       HttpSocket s = (HttpSocket) en.nextElement();
       // Marks each socket closed and wakes any reader blocked on it, so pending requests end
       // instead of waiting for the timeout.
       s.closed();
+      closedCount++;
+    }
+    // One locked update for the whole connection instead of one per socket, so socket events on
+    // other connections are not held up while a busy connection is torn down.
+    if (closedCount > 0) {
       synchronized (counters) {
-        count--;
+        count -= closedCount;
       }
     }
     // Cancels clients still waiting for a socket to open on this connection.
